Restoring a saved parcelable or history from a snapshot always looks classes up through the class loader that loaded `Snapshot`. A parcelable whose class lives only in another loader, such as one for code loaded at runtime, can be saved but not read back, because the restore throws. Callers need to be able to say which class loader to use when they restore a parcelable from a `Snapshot` or a `ByteString`, and when they restore a `History`. Existing Kotlin and Java calls that name no loader must compile and behave as they do today.

Both `toParcelable` functions rebuild their object with `parcel.readParcelable<T>(Snapshot::class.java.classLoader)!!`. The parcel holds the name of the class, not the class itself, so that argument decides whether the name can be resolved. It is fixed to whichever loader holds `Snapshot`, and the caller has no say. `toHistory` has the same limit, since it goes through `ByteString.toParcelable` and takes nothing but `default`.

For an application loaded by a single loader this is fine, because the loader of `Snapshot` also knows every parcelable. It stops being fine when a class is defined in a child loader, for example one created for code that arrives at runtime. Parent loaders do not ask their children, so the name is not found and `readParcelable` throws `BadParcelableException`. Saving gives no warning of this, because writing a parcelable never needs a lookup by name. The failure therefore appears only on restore, which is the worst moment to lose state.

Suppose a parcelable class `Draft` is defined only in `moduleLoader`, a child of the loader that holds `Snapshot`. Today `snapshot.toParcelable<Draft>()` unmarshalls the bytes, asks the loader of `Snapshot` for `Draft`, and throws. With the new parameter, `snapshot.toParcelable<Draft>(moduleLoader)` asks `moduleLoader` and returns the object. The call without an argument still throws for this class, which is right, because nothing in it says where `Draft` lives.

I add an optional `classLoader` parameter to the three restoring functions. I considered switching to the thread's context class loader, or trying several loaders in turn. The first would silently change what existing calls do, and the second would hide which loader actually supplied a class. Two loaders may even hold different classes under the same name, so an explicit choice by the caller is safer than a guess here. The default stays `Snapshot::class.java.classLoader`, now behind the private `defaultClassLoader`, so the three signatures cannot drift apart.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would replace the compiled method with one that has an additional parameter, and Java callers or already compiled Kotlin callers would lose the signature they link against. `@JvmOverloads` keeps the shorter methods alongside the new ones, so `toParcelable` with only its receiver and `toHistory` with the receiver and `default` both remain. Kotlin source calls are unaffected because the new parameter comes last and has a default.

The parameter type is `ClassLoader?` rather than `ClassLoader`. `Class.getClassLoader()` may return null in Java, and `readParcelable` accepts null as a request for the platform's default loader. A nullable parameter passes that meaning through unchanged and spares callers a `!!` when they hand over the loader of some class. Null is thus a distinct choice from leaving the argument out, and the KDoc has to say so, otherwise a reader could take null to mean the loader of `Snapshot`.

The two `toParcelable` bodies perform the same steps: obtain, unmarshall, reset the position, read, recycle. Threading the loader through both would leave two places that must agree on it, so the `Snapshot` version now hands its non-empty bytes to the `ByteString` version. The array, offset and length given to `unmarshall` are the same as before, and so is the `!!` on the result. The comments about the data position and the null case move along with the code they explain. The empty check stays in the `Snapshot` function, so a snapshot with zero bytes still gives null whichever loader is passed, and no lookup takes place.

For `toHistory` the loader goes to the outer `readParcelable` call, and what happens to the entries inside depends on the parcelable that wraps them. The platform gives the loader to a creator that implements `Parcelable.ClassLoaderCreator`, and `Bundle` has such a creator. A history is probably wrapped in a `Bundle`, in which case its entries are resolved through the same loader when `History.from` unpacks them. That is worth confirming with a real history whose entry class lives in a child loader.

A class that cannot be found still makes `toHistory` throw instead of returning `default`. I keep that, because turning it into a fallback would quietly discard a user's navigation state when the caller merely passed the wrong loader. The present comment says that undecodable snapshots fall back to `default`, which is too broad once the KDoc spells out the missing-class case. I narrow it to null snapshots, empty snapshots and a null result from `History.from`.

A test should define a parcelable in a child loader and save it. It should check that restoring with the child loader works for `Snapshot` and `ByteString`, and that restoring without an argument still throws. A history with such an entry should come back through `toHistory(default, childLoader)`. An empty snapshot with an explicit loader should give null from `toParcelable` and the same `default` instance from `toHistory`. A small Java caller using the short signatures would pin down the overloads.

@@ -13,7 +13,9 @@
 /**
  * Turns this [Parcelable] into a [Snapshot].
  *
- * To recover the parcelable, use [toParcelable].
+ * To recover the parcelable, use [toParcelable]. The class is saved by name only, without its
+ * class loader. If the class loader of [Snapshot] does not know the class, pass one that does
+ * when recovering it.
  */
 fun Parcelable.toSnapshot(): Snapshot {
   return Snapshot.write { sink ->
@@ -32,31 +34,38 @@
 /**
  * Recovers a [Parcelable] object saved using [toSnapshot].
  *
+ * @param classLoader finds the class of the parcelable, see [ByteString.toParcelable]. By default
+ * this is the class loader of [Snapshot].
  * @return the parcelable if this is a non-empty snapshot, otherwise null.
  */
-fun <T : Parcelable> Snapshot.toParcelable(): T? {
+@JvmOverloads
+fun <T : Parcelable> Snapshot.toParcelable(
+  classLoader: ClassLoader? = defaultClassLoader
+): T? {
   // An empty snapshot means nothing was written, so it gives null instead of failing to
   // unmarshall.
   val bytes = bytes.takeIf { it.size > 0 } ?: return null
 
-  val parcel = Parcel.obtain()
-  parcel.unmarshall(bytes.toByteArray(), 0, bytes.size)
-  // unmarshall leaves the position at the end of the data; reading must start from zero.
-  parcel.setDataPosition(0)
-  // Throws NullPointerException if the parcel decodes to null.
-  val parcelable = parcel.readParcelable<T>(Snapshot::class.java.classLoader)!!
-  parcel.recycle()
-  return parcelable
+  return bytes.toParcelable<T>(classLoader)
 }
 
 /**
  * Recovers a [Parcelable] object saved using [toSnapshot].
+ *
+ * @param classLoader finds the class of the parcelable, and is handed on to its creator if that
+ * is a [Parcelable.ClassLoaderCreator]. By default this is the class loader of [Snapshot]. Null
+ * means the default class loader of the platform, as in [Parcel.readParcelable].
  */
-fun <T : Parcelable> ByteString.toParcelable(): T {
+@JvmOverloads
+fun <T : Parcelable> ByteString.toParcelable(
+  classLoader: ClassLoader? = defaultClassLoader
+): T {
   val parcel = Parcel.obtain()
   parcel.unmarshall(toByteArray(), 0, size)
+  // unmarshall leaves the position at the end of the data; reading must start from zero.
   parcel.setDataPosition(0)
-  val parcelable = parcel.readParcelable<T>(Snapshot::class.java.classLoader)!!
+  // Throws NullPointerException if the parcel decodes to null.
+  val parcelable = parcel.readParcelable<T>(classLoader)!!
   parcel.recycle()
   return parcelable
 }
@@ -66,12 +75,21 @@
  * [History.toSnapshot].
  *
  * If this snapshot is null or empty, or [History.from] returns null, [default] is returned.
+ * A class that [classLoader] cannot find is an error, and does not lead to [default].
+ *
+ * @param classLoader finds the classes of the saved objects, see [ByteString.toParcelable]. By
+ * default this is the class loader of [Snapshot].
  */
-fun Snapshot?.toHistory(default: History): History {
-  // Null, empty and undecodable snapshots all fall back to default.
+@JvmOverloads
+fun Snapshot?.toHistory(
+  default: History,
+  classLoader: ClassLoader? = defaultClassLoader
+): History {
+  // Null and empty snapshots, and a null from History.from, all fall back to default.
   return this?.bytes?.takeIf { it.size > 0 }
       ?.let { bytes ->
-        val parcelable = Buffer().write(bytes).readByteString().toParcelable<Parcelable>()
+        val parcelable = Buffer().write(bytes).readByteString()
+            .toParcelable<Parcelable>(classLoader)
         History.from(parcelable, PassthroughParcer())
       }
       ?: default
@@ -93,3 +111,9 @@
         ?.let { sink.write(it.bytes) }
   }
 }
+
+/**
+ * The class loader for recovering parcelables when the caller does not choose one.
+ */
+private val defaultClassLoader: ClassLoader?
+  get() = Snapshot::class.java.classLoader
